When the platform configuration is incomplete, template lookups die with a bare NullPointerException that says nothing about what is missing. This happens when neither the requested app nor the default app exists, when an app has no template id for a language and there is no default app to supply one, and when an SMS or mail template has no content. Each should fail with a message naming the app, language or template concerned, so an operator can correct the settings. An SMS template without content should always fail, even when the app has no name. A lookup that finds no template should still return null.

The three lookups, for SMS, mail and push, all lean on the same configuration: a list of apps and a list of templates. Each has a legitimate "nothing found" answer, which is null when no template matches. The trouble is what happens a step earlier or later, when the configuration itself has a hole. Those holes surface as a NullPointerException from whichever line first touches the missing object, and nothing in it points to a setting.

The first hole is the app. getSmsTemplate and getMailTemplate take whatever getApp returns and pass it straight on to choose a template id. But getApp begins by returning null when the app list is empty, and it probably also yields null when an unknown id finds no default entry. In getMailTemplateId the app is dereferenced at once through app.getMailTemplateId(lang), so a null app blows up there, and the SMS path probably behaves the same way.

The second hole is the fallback. When the app has a blank id for the language, each of the three id methods asks for the default app and calls a method on the result without looking at it. An installation that defines only its own apps works until somebody requests a language that one of them does not cover. At that point the failure looks like a coding error, although the real cause is a missing id or a missing default app.

The third hole is the template's content. getMailTemplate does new String(template.getContent()), which throws on a null string. getSmsTemplate calls content.replace, which throws only if the app has a name. With a blank name it skips that branch and hands back a Template whose content is null, so the mistake travels on to whatever sends the message. I want both to stop at the lookup, where the template id is still known.

Take app "lamp" with no SMS template id for "fr" and no default app configured. Today defaultApp is null, and defaultApp.getSmsTemplateId(lang) throws a NullPointerException that mentions neither "lamp" nor "fr". With the change, the same call throws an IllegalStateException reading "App 'lamp' has no SMS template id for language 'fr', and the platform apps configuration has no 'default' app to supply one". Whoever reads that knows the two possible remedies.

For a second example, suppose a mail template with id "mail-zh" is selected for "lamp" and "zh" but never had its content set. Today new String(null) fails inside getMailTemplate. Afterwards the message is "The mail template 'mail-zh' for app 'lamp' and language 'zh' has no content in the platform templates configuration". If the content is "Welcome to {app}" and the app name is "Lamp", the result is "Welcome to Lamp" both before and after.

I considered making getApp itself throw, since that would cover most cases in a single place. It is public, though, and its null return is existing behaviour that another caller may test for. So getApp keeps its answer, and I only write down when it returns null. The strict check sits in a private step that the SMS and mail lookups go through, and the fallback has its own check because its message has to say something different.

Those two checks could be folded into one, but the situations differ for the reader. In the first, the requested app is absent and so is the default. In the second, the app exists and what is missing is its id for one language. A shared message would have to be vague, and vagueness is exactly what I am trying to remove. The fallback check therefore takes the App and the language, while the first takes the raw id that was requested.

Push is slightly different because getPushTemplate receives an App rather than an id. Callers obtain it by passing the result of getApp directly, so an unresolved app arrives as a null argument and today fails on app.getPushTemplateId(lang). The requested id is already lost by then, so the message cannot name it. It can name the language and explain why getApp may have returned null. I use IllegalArgumentException there, since the fault lies in what was passed in.

Elsewhere IllegalStateException fits, because the arguments may be perfectly good and it is the configured state that cannot serve them. Both types are unchecked, so no signature changes and existing callers compile as before. The one thing that could notice is code catching NullPointerException specifically around these calls. That would be an odd thing to do, but the change of type is real and the method comments should state it.

The content check belongs next to the placeholder replacement, which SMS and mail currently each carry in their own copy. Checking in both copies would mean writing the same message twice, so I bring the check and the replacement together and let both methods use it. A blank app name still leaves "{app}" in place. Mail loses its extra string copy, which makes no difference to the text returned.

I reject only null content, not empty content. An empty string passes through replace harmlessly today, and somebody may have chosen it on purpose, so it stays as it is. Push does no replacement and returns the content directly, so a push template without content gives null, the same as when no template matches. That is not a crash, and I leave it alone. The SMS case with a blank app name is the one place where a returned object turns into an exception.

It is tempting to go further and throw when no template is found at all. I hold back, because all three methods explicitly return null for it, and callers may treat that as "nothing to send". Turning an established answer into an exception is a different decision from explaining a crash. Likewise, the lookup for an unknown app such as "nobody" must go on giving the default app's text whenever a default app exists, and callers depend on that today.

Tests should pin down each failure by type and by the parts of the message that matter: the app id, the language, the kind of template and, for content, the template id. They need one case for no apps at all, one fallback case each for SMS, mail and push without a default app, and one for SMS content missing with a blank app name. The existing expectations for "lamp", "nobody" and the empty id should hold untouched. If the resolved configuration is held across instances, which still has to be checked, the incomplete setups will need isolating from one another.

@@ -36,44 +36,50 @@
 
     /**
      * Returns a new Template carrying only content and apiKey; its id and openResultQuery stay
-     * null.
+     * null. Returns null when no template is found.
+     *
+     * @throws IllegalStateException if no app can be resolved, if there is no default app to supply
+     *         a missing template id, or if the template has no content
      */
     public Template getSmsTemplate(String appId, String lang) {
-        App app = getApp(appId);
+        App app = requireApp(appId, "SMS");
         Template template = getTemplate(getSmsTemplateId(app, lang));
 
         if (Objects.isNull(template)) {
             return null;
         }
 
-        String appName = app.getAppName(lang);
-        String content = template.getContent();
-        if (StringUtils.isNotBlank(appName)) {
-            // For example, content "Your {app} code" with app name "Demo" becomes "Your Demo
-            // code"; a blank name leaves the placeholder in place.
-            content = content.replace("{app}", appName);
-        }
+        String content = fillAppName(template, app, "SMS", lang);
         return new Template().setContent(content).setApiKey(template.getApiKey());
     }
 
+    /**
+     * Returns null when no template is found.
+     *
+     * @throws IllegalStateException if no app can be resolved, if there is no default app to supply
+     *         a missing template id, or if the template has no content
+     */
     public String getMailTemplate(String appId, String lang) {
-        App app = getApp(appId);
+        App app = requireApp(appId, "mail");
         Template template = getTemplate(getMailTemplateId(app, lang));
         if (Objects.isNull(template)) {
             return null;
         }
-        String appName = app.getAppName(lang);
-        String content = new String(template.getContent());
-        if (StringUtils.isNotBlank(appName)) {
-            content = content.replace("{app}", appName);
-        }
-        return content;
+        return fillAppName(template, app, "mail", lang);
     }
 
     /**
      * Takes an already resolved App and does no "{app}" substitution.
+     *
+     * @throws IllegalArgumentException if app is null
+     * @throws IllegalStateException if there is no default app to supply a missing template id
      */
     public String getPushTemplate(App app, String lang) {
+        if (Objects.isNull(app)) {
+            throw new IllegalArgumentException("Cannot pick the push template for language '" + lang
+                    + "' without an app; getApp returns null when neither the requested app nor '"
+                    + DEFAULT_APP_ID + "' is in the platform apps configuration");
+        }
         Template template = getTemplate(getPushTemplateId(app, lang));
         if(Objects.isNull(template)){
             return null;
@@ -86,7 +92,7 @@
         String mailTemplateId = app.getMailTemplateId(lang);
 
         if (StringUtils.isBlank(mailTemplateId)) {
-            App defaultApp = getApp(DEFAULT_APP_ID);
+            App defaultApp = requireFallbackApp(app, "mail", lang);
             mailTemplateId = defaultApp.getMailTemplateId(lang);
         }
 
@@ -99,7 +105,7 @@
         // A blank id for this language falls back to the default app's id for the same language,
         // which may itself be null.
         if (StringUtils.isBlank(smsTemplateId)) {
-            App defaultApp = getApp(DEFAULT_APP_ID);
+            App defaultApp = requireFallbackApp(app, "SMS", lang);
             smsTemplateId = defaultApp.getSmsTemplateId(lang);
         }
 
@@ -110,7 +116,7 @@
 
         String pushTemplateId = app.getPushTemplateId(lang);
         if (StringUtils.isBlank(pushTemplateId)) {
-            App defaultApp = getApp(DEFAULT_APP_ID);
+            App defaultApp = requireFallbackApp(app, "push", lang);
             pushTemplateId = defaultApp.getPushTemplateId(lang);
         }
 
@@ -129,6 +135,49 @@
         return templateMap.get(templateId);
     }
 
+    /**
+     * Resolves the requested app like getApp, but fails when there is no default app either.
+     */
+    private App requireApp(String appId, String kind) {
+        App app = getApp(appId);
+        if (Objects.isNull(app)) {
+            throw new IllegalStateException("Cannot pick the " + kind + " template for app '" + appId
+                    + "': neither that app nor '" + DEFAULT_APP_ID
+                    + "' is in the platform apps configuration");
+        }
+        return app;
+    }
+
+    /**
+     * Returns the default app, which supplies the template id that the given app lacks.
+     */
+    private App requireFallbackApp(App app, String kind, String lang) {
+        App defaultApp = getApp(DEFAULT_APP_ID);
+        if (Objects.isNull(defaultApp)) {
+            throw new IllegalStateException("App '" + app.getAppId() + "' has no " + kind
+                    + " template id for language '" + lang
+                    + "', and the platform apps configuration has no '" + DEFAULT_APP_ID
+                    + "' app to supply one");
+        }
+        return defaultApp;
+    }
+
+    private String fillAppName(Template template, App app, String kind, String lang) {
+        String content = template.getContent();
+        if (Objects.isNull(content)) {
+            throw new IllegalStateException("The " + kind + " template '" + template.getId()
+                    + "' for app '" + app.getAppId() + "' and language '" + lang
+                    + "' has no content in the platform templates configuration");
+        }
+        String appName = app.getAppName(lang);
+        // For example, content "Your {app} code" with app name "Demo" becomes "Your Demo code"; a
+        // blank name leaves the placeholder in place.
+        return StringUtils.isNotBlank(appName) ? content.replace("{app}", appName) : content;
+    }
+
+    /**
+     * Returns null when neither the requested app nor the default app is configured.
+     */
     public App getApp(final String appId) {
         if (CollectionUtils.isEmpty(this.apps)) {
             return null;
